The message tab mishandles empty or failed results once a page of messages is already showing. If loading the next page returns nothing, the "no message" panel appears on top of the list that is still shown. If loading the next page fails, whether from a network error or a server "error", every loaded message is hidden behind that panel. A refresh that comes back empty still leaves the old messages visible under the panel.

The panel should mean only that there is nothing to show since the last refresh. Reaching the end of the list, or a failed page after data has loaded, should keep the messages on screen.

The fragment takes results through three view callbacks. In `showGetTypeMessageView`, a non-empty list advances the page, hides `noMessage`, shows the refresh layout and `messageListLayout`, and hands the data to the adapter. An empty or null list only sets `noMessage` to VISIBLE and leaves `messageListLayout` untouched. `showVolleyError`, and `showServerError` with code "error", always show `noMessage` and hide `messageListLayout`. None of the three asks whether messages are already on screen, so a first page and a later page are treated the same.

That causes three bad outcomes. Say the first page brings 10 messages and the next page, requested through `onLoading`, comes back empty. Today `noMessage` becomes VISIBLE while `messageListLayout` stays VISIBLE with those 10 messages, so the user sees the "no message" panel and the list together. An empty later page really just means the end of the list. In the second case the next page fails with a network error. `showVolleyError` hides `messageListLayout` and shows `noMessage`, and the 10 messages the user was reading vanish because of one failed page. In the third case the user pulls to refresh and the server returns an empty list. The panel shows, but the old messages stay visible under it, because the empty branch never hides the list layout. The existing javadoc on `showGetTypeMessageView` even states that it leaves the list layout and its data visible.

The fragment needs to know whether any messages have been shown since the last refresh. I plan to keep a private boolean, `hasLoadedMessages`. It is set to true when a non-empty list is displayed and reset to false in `onBaseRefresh`, just before `getTypeMessagePresenter.refresh()`. It defaults to false, so the state before the first result counts as nothing loaded.

I considered setting a "loading more" flag in `onLoading` and clearing it in `onBaseRefresh`. That depends on how the base list fragment starts the very first load. If the first page also goes through `onLoading`, which is probably the case, an empty first page would count as "loading more" and the panel would never appear. Tracking whether messages are actually on screen avoids that guess. The flag follows what the user sees, not which path made the request. I also set aside asking the adapter for its item count, because nothing in this fragment reads the adapter's size today, and the flag is simpler to reason about.

With the flag in place, the empty branch of `showGetTypeMessageView` shows the panel only when `hasLoadedMessages` is false. An empty later page then changes nothing on screen. When the panel does show, it also hides `messageListLayout`, so an empty refresh no longer leaves stale messages under it. To keep the three callbacks consistent, I move the pair "show `noMessage`, hide `messageListLayout`" into a small private helper. `showVolleyError` and the "error" branch of `showServerError` call it only when nothing has been loaded since the last refresh. `showVolleyError` still calls `showVolleyError(apiInterface)` first and unconditionally, so the user is still told about the failure even when the list stays.

The "noAuth" branch keeps its current job: it blanks the token in the LGOIN_INFO preferences with `commit` and in `TokenBean`, and it changes no panels. Codes other than "error" and "noAuth" are still ignored. `myIsLogin` keeps its direct visibility calls and still runs from `onStart`, so returning to the tab while logged out still shows the panel whatever the flag holds. `setRefreshing(false)` stays at the top of `showGetTypeMessageView` for both branches, and `setNextPage` still runs only for a non-empty result, so the paging position does not move on an empty page.

A few edge cases need checking. A refresh that fails after messages were loaded resets the flag first, so the failure shows the panel and hides the list, which is what happens today. Because the flag is reset before the presenter is called, a synchronous callback from `refresh()` still sees the cleared state. The logged-out case from `myIsLogin` leaves the flag as it was. If a later page then fails while the panel is already up, neither panel is touched, which fits because that screen already says there is nothing to show. Passing a null list still goes through the empty branch, as it does now.

Two javadocs become false and need rewriting. The one on `showGetTypeMessageView` must now describe the split: an empty result with nothing loaded since the last refresh shows the panel and hides the list, and an empty result after data has loaded keeps the list. The one on `showServerError` should say that "error" shows the panel only when nothing has been loaded since the last refresh. The file header, which says each callback toggles the panels, stays accurate.

A test should load one non-empty page, then deliver an empty list through `showGetTypeMessageView`. It should check that `messageListLayout` is VISIBLE and `noMessage` is GONE, and that the list still holds the first page's items. A second case should call `showVolleyError` after a non-empty page and expect the same panels. A third should trigger a refresh after data has loaded, deliver an empty list, and expect `noMessage` VISIBLE with `messageListLayout` GONE. A first-load empty result and a first-load "error" should still give the no-message panel, as they do today.

@@ -42,6 +42,9 @@
     private MessageListAdapter adapter;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    // True once a non-empty page has been shown since the last refresh; later empty pages and
+    // failures then keep the loaded messages instead of switching to the no-message panel.
+    private boolean hasLoadedMessages;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +99,8 @@
 
     @Override
     void onBaseRefresh() {
+        // A refresh starts over, so its result decides again whether there is anything to show.
+        hasLoadedMessages = false;
         getTypeMessagePresenter.refresh();
     }
 
@@ -105,21 +110,24 @@
     }
 
     /**
-     * nextPage advances only for a non-empty result. An empty one shows the no-message panel but
-     * leaves the list layout and its data visible.
+     * nextPage advances only for a non-empty result. An empty result with nothing loaded since the
+     * last refresh shows the no-message panel and hides the list layout, so stale data does not
+     * stay under the panel. An empty result after messages were loaded only means the end of the
+     * list: the loaded messages stay visible and the no-message panel stays hidden.
      */
     @Override
     public void showGetTypeMessageView(int nextPage, ArrayList<TypeMessageBean> messageList) {
 
         setRefreshing(false);
         if (messageList != null && messageList.size() > 0) {
+            hasLoadedMessages = true;
             setNextPage(nextPage);
             noMessage.setVisibility(View.GONE);
             setRefreshLayoutVisibility(View.VISIBLE);
             messageListLayout.setVisibility(View.VISIBLE);
             setAdapterData(messageList);
-        } else {
-            noMessage.setVisibility(View.VISIBLE);
+        } else if (!hasLoadedMessages) {
+            showNoMessagePanel();
         }
 
     }
@@ -128,20 +136,30 @@
     public void showVolleyError(int errorCode, String errorDesc, String apiInterface) {
         showVolleyError(apiInterface);
 
+        // A failed later page keeps the messages already loaded.
+        if (!hasLoadedMessages) {
+            showNoMessagePanel();
+        }
+    }
+
+    private void showNoMessagePanel() {
         noMessage.setVisibility(View.VISIBLE);
         messageListLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Codes other than error and noAuth are ignored. For noAuth, the token is blanked both in the
+     * Codes other than error and noAuth are ignored. For error, the no-message panel is shown only
+     * when nothing has been loaded since the last refresh; otherwise the loaded messages stay.
+     * For noAuth, the token is blanked both in the
      * LGOIN_INFO preferences, written synchronously by commit, and in the TokenBean singleton that
      * the coupon and mine screens check.
      */
     @Override
     public void showServerError(String errorCode, String errorDesc) {
         if (errorCode.equals("error")) {
-            noMessage.setVisibility(View.VISIBLE);
-            messageListLayout.setVisibility(View.GONE);
+            if (!hasLoadedMessages) {
+                showNoMessagePanel();
+            }
         } else if (errorCode.equals("noAuth")) {
             shared = getActivity().getSharedPreferences(SharedInfo.LGOIN_INFO, Context.MODE_PRIVATE);
             editor = shared.edit();
